The sync error console lists failed entries in whatever order the error map happens to iterate, which for a hash map is effectively random. It is hard to scan and can change between runs. Rows should appear sorted alphabetically by the name shown, ignoring case.

Right now `createErrorList` streams `errorMap.entrySet()` straight into an observable list. The row order is therefore the map's iteration order. The field starts as a `HashMap`, and callers pass their own map, so that order is tied to key hashes and not to anything the user sees. In a list of entry titles, that looks shuffled. Each row already shows either the entry's title or, when no local entry exists, its id. That shown name is the natural sort key.

I sort inside the stream, after each `ErrorItem` is built, with a comparator on the shown name and `String.CASE_INSENSITIVE_ORDER`. Sorting only the `Map` keys would order by UUID, which is meaningless to the user. Sorting the cells in the view would fight with the Ignore action, which removes items from the live list. The title-or-id rule currently lives inline in `updateItem`. I pull it into one small static helper so the cell and the comparator cannot drift apart. The label text stays exactly as before: the shown name followed by " :".

There are a few edge cases. A title could probably be null, and today the label then reads "null :". The comparator is wrapped in `Comparator.nullsLast` so such rows go to the end instead of throwing, and the label keeps its current text. Rows with equal names keep their map order only if the map's entry stream is ordered, because `sorted` is stable only on an ordered stream, and a `HashMap`'s entry stream is not ordered. Ignore still removes the item from the same list, so the remaining rows stay sorted. `Comparator` needs an import. A test should build the console from a map whose keys iterate in non-alphabetical order and check the item order. It should include one id with no local entry and titles that differ only in case.

Take two errors: one for an entry titled "zebra" and one for an entry titled "Apple". Today they appear in whatever order the map yields their UUIDs, which could be "zebra" first. With the sort, "Apple" always comes before "zebra". An orphan id "3f2a…" sorts among the titles by its own characters, so here it comes first.

@@ -11,6 +11,7 @@
 import com.ixvara.mementofx.db.models.ModelUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,10 +48,22 @@
 
     private ObservableList<ErrorItem> createErrorList() {
         // Each entry is looked up once, when the list is built; an id with no local entry is shown
-        // by its id.
+        // by its id. Rows are sorted by their shown name, ignoring case, so the order does not
+        // depend on the map.
         return FXCollections.observableArrayList(
-                errorMap.entrySet().stream().map(e -> new ErrorItem(e.getKey(), ModelUtils.getEntry(libUUID, e.getKey()), e.getValue())).collect(Collectors.toList())
+                errorMap.entrySet().stream()
+                        .map(e -> new ErrorItem(e.getKey(), ModelUtils.getEntry(libUUID, e.getKey()), e.getValue()))
+                        .sorted(Comparator.comparing(CloudPushErrorConsoleBuilder::displayName,
+                                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+                        .collect(Collectors.toList())
         );
+    }
+
+    /**
+     * The name a row shows: the entry's title, or its id when no local entry exists.
+     */
+    private static String displayName(ErrorItem item) {
+        return item.entry != null ? item.entry.getTitle() : item.entryUUID;
     }
 
     @Override
@@ -88,7 +101,7 @@
                     getListView().getItems().remove(item);
                 });
 
-                HBox hBox = new HBox(5, new ImageView("/images/toolbar/error-16.png"), new Label((item.entry != null ? item.entry.getTitle() : item.entryUUID) + " :"),
+                HBox hBox = new HBox(5, new ImageView("/images/toolbar/error-16.png"), new Label(displayName(item) + " :"),
                         new Label(CommonStrings.getString("sync_error." + item.code) + "."),
                         ignore);
                 hBox.setAlignment(Pos.CENTER_LEFT);
